When a gift history record contains a bad number, the failure does not say where it came from. A bad catID or eGiftID gives a parse error that only repeats the number failure, and a bad amount escapes as a bare NumberFormatException. Make all three fail with JsonSyntaxException, with a message naming the field and its place in the JSON and the original failure kept as cause. Nulls for these numbers and unknown members are also passed over silently. Leave a trace of both at a debug level that is off by default, without logging member values. Parsed results must not change.

The reading loop has three numeric members, catID, eGiftID and amount, and each says very little when its value is wrong. For the two ints, nextInt sits in a try block and a NumberFormatException becomes new JsonSyntaxException(e). That constructor takes only a cause, so the message is simply the cause's own class name and text. Nothing this code adds tells me which of the two ints failed.

The amount is worse. Its value comes from gson.getAdapter(Double.class).read(reader) with no try around it, so if the adapter lets a NumberFormatException out, it leaves this method unchanged. Gson's ordinary double handling does let one out for a quoted string that is not a number. A caller that guards parsing by catching JsonSyntaxException handles a bad catID and is surprised by a bad amount, although both are the same kind of fault in the same record.

Then there are two silent paths. A JSON null for any of the three numbers leaves the field at its default or earlier value, which is deliberate, but afterwards a zero that was sent and a zero that stands for null look identical. An unknown member is skipped whole, also deliberately, yet if the server renames a member the only symptom is a field that stays empty. In both situations the parse succeeds, so no exception will ever point at the cause.

For the failures I want the message to carry two things: the name of the record's field and the reader's path. The field name is what a developer searches for in the code. The path says which element of a longer list is bad, because JsonReader.getPath describes the position from the document root, including array indices. Either alone is weaker: the path uses the name from the JSON, which may not match the Java field, and the field name says nothing about which record is at fault.

Take a single record whose catID is the string "x". Today the caller gets a JsonSyntaxException whose message is java.lang.NumberFormatException: For input string: "x". With the new lines, and supposing the member is called catID in the JSON too, the message is Gift history field catID is not an int at $.catID: For input string: "x". The exception type is the same and the NumberFormatException is still the cause, so a handler that unwraps it keeps working.

Now take an array whose third record has the amount "abc". Today a plain NumberFormatException comes out, saying only For input string: "abc". With the new lines it is a JsonSyntaxException reading Gift history field amount is not a number at $[2].amount: For input string: "abc". This is the one change of exception type, and it is intended: the comment on the int case already gives the reason, that callers should see a parse error. Code that catches NumberFormatException specifically for the amount would have to change; I consider that unlikely, but it should be checked before release.

I append the cause's message instead of replacing it. Many handlers print only getMessage, and dropping the detail would trade one piece of information for another. For a value such as 7.5, Gson's own text may already contain a location, depending on the version, so the place can appear twice. That is harmless repetition, and trying to detect it would tie this code to the library's wording.

I catch only NumberFormatException, as the int cases already do. A wider catch would be tempting for the amount, but a custom Double adapter may throw its own JsonSyntaxException with a better explanation, and a broken stream raises an IOException that should stay one. An object or array where a number belongs raises IllegalStateException from the reader, which already describes the token it met, so that stays as it is too.

An alternative is one try block around the whole loop that adds the path to anything thrown. It needs less code, but it would have to carry the current field along in a variable, and it would blur failures that are not about numbers. Keeping the conversion beside each numeric read matches the way the int cases are built, and one shared helper keeps the wording the same in all three.

For the silent paths I use java.util.logging, because it is in the standard library and brings no new dependency. The level is FINE, since neither a null number nor an unknown member is an error: a server may add members at any time, and a warning for every record would be noise. With the usual default level of INFO nothing appears until somebody turns it on. Each helper asks isLoggable first, so in the normal case no path is built and no string is joined.

What goes into the log needs some care, because gift records hold personal details. The entries contain the field name or the path and, for an unknown member, its token type, never the value. The token type comes from another call to peek, which does not consume anything, so the reader stands exactly where it stood. The exception text does repeat the offending number string, but it does so today through the cause, so nothing new is exposed there.

Order matters in the unknown case. The entry has to be written before skipValue, because skipping moves the reader on and some Gson versions overwrite the name in the path while doing so. Logged afterwards, the path could name nothing useful. The null entry is likewise written before the break, while the null token is still waiting to be consumed. In the failure case the path is read straight after the failed conversion, when the reader has not yet moved to another name.

Messages are joined strings passed to the single-argument fine method and not patterns with placeholders. A member name is whatever the server sends and could contain braces, and a plain string is not meant to be treated as a format. Successful parsing does not change: the same assignments run, and continue and break lead to the same places as before.

A test should feed a bad value for each of catID, eGiftID and amount, and check for JsonSyntaxException, a NumberFormatException as cause, and a message with the field name and path. One case should place the bad record at a later array index. For the log, a handler at FINE should receive one entry for a null amount and one for an unknown nested object, with the member's path and none of its contents, while the following member still parses. With the logger at INFO the same input should produce no entries and the same record.

@@ -17,8 +17,16 @@
 import com.jaldara.revamp.net.result.GiftHistoryResult;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GiftHistoryTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+   /**
+    * Traces input that read passes over without failing. Everything goes out at FINE, and only
+    * names, paths and token types are logged, never values, since a record holds personal details.
+    */
+   private static final Logger LOGGER = Logger.getLogger(GiftHistoryTypeAdapter.class.getName());
+
    private Gson gson;
    /**
     * fieldNames turns a member name being read into an int index; fieldWriter writes the member
@@ -207,15 +215,17 @@
                      try {
                         // nextInt also accepts a quoted number such as "7", but throws
                         // NumberFormatException for 7.5, "x" or a value beyond int range; it is
-                        // rethrown as JsonSyntaxException so callers see a parse error.
+                        // rethrown as JsonSyntaxException so callers see a parse error that names
+                        // the field and its place in the JSON.
                         history.catID = reader.nextInt();
                      } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                     }
-                     continue;
-                  }
-                  // A null catID leaves the int at its default or earlier value; the break only
-                  // leads to nextNull consuming the token.
+                        throw numberError(reader, "catID", "an int", e);
+                     }
+                     continue;
+                  }
+                  // A null catID leaves the int at its default or earlier value, which is logged;
+                  // the break only leads to nextNull consuming the token.
+                  logNullNumber(reader, "catID");
                   break;
                case 69:
                   if (hasValue) {
@@ -236,10 +246,17 @@
                   if (hasValue) {
                      // hasValue has already excluded a JSON null before the boxed Double from
                      // gson's adapter is unboxed.
-                     history.amount = gson.getAdapter(Double.class).read(reader).doubleValue();
+                     try {
+                        history.amount = gson.getAdapter(Double.class).read(reader).doubleValue();
+                     } catch (NumberFormatException e) {
+                        // The adapter may let this out as it is; callers get the same parse error
+                        // as for the int fields.
+                        throw numberError(reader, "amount", "a number", e);
+                     }
                      continue;
                   }
                   // As with the int fields, a null amount leaves the double untouched.
+                  logNullNumber(reader, "amount");
                   break;
                case 189:
                   if (hasValue) {
@@ -366,11 +383,12 @@
                      try {
                         history.eGiftID = reader.nextInt();
                      } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
+                        throw numberError(reader, "eGiftID", "an int", e);
                      }
                      continue;
                   }
                   // A null eGiftID likewise keeps its current int value.
+                  logNullNumber(reader, "eGiftID");
                   break;
                case 534:
                   if (hasValue) {
@@ -434,7 +452,9 @@
                   break;
                default:
                   // An unknown member is skipped whole, nested arrays or objects included, so the
-                  // loop stays aligned on the next name.
+                  // loop stays aligned on the next name. It is logged first, because skipping can
+                  // overwrite the member's name in the reader's path.
+                  logUnknownMember(reader);
                   reader.skipValue();
                   continue;
                }
@@ -451,4 +471,39 @@
          return history;
       }
    }
+
+   /**
+    * Builds the parse error for a numeric field whose value could not be converted. The message
+    * gives the field of the record, the reader's path to the member and the text of the cause.
+    * Must be called before the reader moves on, while the path still points at the bad member.
+    */
+   private static JsonSyntaxException numberError(JsonReader reader, String field, String expected,
+         NumberFormatException cause) {
+      String message = "Gift history field " + field + " is not " + expected
+            + " at " + reader.getPath() + ": " + cause.getMessage();
+      return new JsonSyntaxException(message, cause);
+   }
+
+   /**
+    * Logs that a numeric field was sent as a JSON null and therefore keeps its current value. The
+    * null token is left for the caller to consume.
+    */
+   private static void logNullNumber(JsonReader reader, String field) {
+      // The path is only built when somebody is listening.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Gift history field " + field + " is null at " + reader.getPath()
+               + ", keeping its current value");
+      }
+   }
+
+   /**
+    * Logs the path and token type of a member that is about to be skipped. Only peeks, so the
+    * reader still stands before the member's value afterwards.
+    */
+   private static void logUnknownMember(JsonReader reader) throws IOException {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Skipping unknown gift history member at " + reader.getPath()
+               + " of type " + reader.peek());
+      }
+   }
 }
